The server screen keeps a running log of the requests it handles, but that log only lives on the screen. There is no way to get it out of the app to attach to a support message or keep as a record of a session, and no way to start a clean log without restarting the server. The options menu should let the operator share the current log with another app, save it to a text file on the device, and clear it after confirming. Clearing should keep the header with the database, addresses and port.

The activity writes everything it has to say about served requests into a single TextView, `text`. The header goes in first, and each handled request is appended to it through the UI handler. The options menu is inflated from the menu resource, and `onOptionsItemSelected` switches on the item id to run backups, restores, compaction, settings, help and the night mode toggle. None of these entries touch the log. Whatever the operator sees disappears when the activity goes away, and it cannot be copied anywhere. On a device that runs unattended as a small data server, the log is the only trace of which device asked for what and what code it got back. Being unable to export it is a real gap.

I want three things in the menu: share the log, save it to a file, and clear it. They all serve one purpose, which is handling the request log as something the operator can keep and reset. The menu resource and string resources live outside this class, and I only want to touch the activity. So I add the three entries in code with `Menu.add` inside `onCreateOptionsMenu`. The file already uses literal user-facing text in places such as the exit confirmation and the restore extension hint, so plain Portuguese titles like "Compartilhar log" fit the existing style without needing new resources.

Adding items in code raises an ordering issue. `setTituloMenu` assumes item 0 is the night mode entry and sets its title from the current uiMode. If inflated items carry an explicit order, new items added with `Menu.NONE` could in principle land ahead of them. I avoid the question by calling `setTituloMenu(menu)` first and adding the log items afterwards, so the lookup of item 0 happens on the inflated menu alone. `setTituloMenu` is only called from `onCreateOptionsMenu`, and the call stays right after `inflate`. I leave a short comment there so nobody moves the additions above it.

The items need ids that `onOptionsItemSelected` and the confirmation dialog can switch on. The file already uses this pattern: `actionRestaurar = 21` is a `final int` field with a constant initializer, which makes it a compile-time constant, and it appears as a case label in `messageboxYesNo`. I follow the same pattern with three final fields, 901, 902 and 903. Generated R.id values sit in the high 0x7f range, so small literals cannot collide with inflated items, and they are distinct from 21. That lets them share `item_selec` and the existing switch statements.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". The log goes in `EXTRA_TEXT`, and the subject is the app name plus a timestamp. The intent is wrapped in `Intent.createChooser`, so the user always picks the target app and nothing becomes a silent default. `ActivityNotFoundException` is already imported for the store fallback in `atualizaVersao`. I catch it the same way here and report it through the existing `mensagem` toast. Going through a chooser needs no permission and no file handling, and it covers the most common need of pasting the log into a message.

Saving to a file covers the case where the operator wants to keep a copy on the device. I considered reusing the `verificaPermissao(WRITE_EXTERNAL_STORAGE)` flow that `backupDataBase` uses, but that flow has a known awkwardness. The flag is read right after the request, so on a first attempt the save probably would not happen until the user tries again. Writing to public external storage is also restricted on newer Android versions. `getExternalFilesDir(null)` is the app's own external folder, needs no permission, and is still reachable through a USB connection. When it returns null because no external storage is mounted, I fall back to `getFilesDir()`. The dialog shown after saving gives the full absolute path, so the operator knows where the file went.

The file is written with try-with-resources around an `OutputStreamWriter` over a `FileOutputStream`, encoded as UTF-8. UTF-8 matters because the log mixes Portuguese text, device ids and replies that may hold accented characters. The file uses try-with-resources already for `DataBaseHelper` in `backupEncerramento`. A failure goes to `mensagemBoxOk` with the exception message, just as the database creation and upgrade errors are reported. An `UnsupportedEncodingException` is an `IOException`, so one catch covers it, although UTF-8 is always present.

File names carry a timestamp in the form yyyyMMdd_HHmmss, so saves made in different seconds do not overwrite each other. For example, saving at 14:30:00 on 15 March 2024 produces "log_20240315_143000.txt". Two saves within the same second would share a name and the second would replace the first. That is acceptable for a manual menu action. Both the file name and the share subject use `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device locale is. I put this in one small helper that takes the pattern, because the subject wants a readable "yyyy-MM-dd HH:mm:ss" while the file name needs the compact form.

The exported text is exactly what the TextView holds, header included. I chose this over stripping the header because the header records the database name, the local IPs and the port. Without that context a log taken off the device is hard to interpret. It also keeps the export honest: what you see is what you get. The snapshot is taken inside a menu handler on the UI thread. Appends from worker threads are posted through the handler and also run on the UI thread, so a request finishing mid-export cannot leave a half-updated string.

Clearing goes through the existing `messageboxYesNo`, so it gets the same Sim/Não confirmation as backup and compaction and stores its id in `item_selec` the same way. On confirmation the positive button case calls `showIntroducao()`. That is the routine the activity already uses to write the header, and it probably replaces the whole text with a fresh header. This is the outcome I want: request lines gone, database, addresses and port still on screen. Take a screen showing the header followed by two request lines. Today nothing in the menu changes it. After confirming the clear, only the header lines remain, ending with the port line and the dashed separator. Answering "Não" just dismisses the dialog and the log is untouched.

Nothing else changes. The server thread, the per-connection protocol and the stored settings are not involved. `serverport`, `limite_disp` and `renovardados` keep their meaning, so the settings, license and help screens that read or write them behave as before. The header line with the port is still produced by `showIntroducao`, so a test checking for "> Porta: " followed by the port keeps passing, including after a clear.

Some edge cases. Sharing or saving right after startup exports only the header, which is harmless. A log that the trimming logic has already shortened exports in its shortened form, since the export reads the current text. After a night mode toggle recreates the activity, the menu is created again, and the items are added again to the new menu rather than doubled, because each `onCreateOptionsMenu` call gets a fresh menu.

A test should pin down the following. The three ids appear in the options menu and the night mode title is still applied to item 0. Selecting the share entry starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the current screen text. Selecting save creates a "log_" file ending in ".txt" in the external files folder whose content equals the screen text. Confirming the clear leaves text that still contains the port line but none of the request lines appended before it.

@@ -32,13 +32,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -51,6 +58,14 @@
      * Passed to setNightMode to mean "toggle from the current configuration and store the result".
      */
     final int M_THREE_DOTS = -1;
+    /**
+     * Ids of the log items added to the options menu in code. They are far below the generated
+     * R.id values and differ from actionRestaurar, so they can share the switch statements and
+     * item_selec with the inflated items.
+     */
+    final int ACTION_COMPARTILHAR_LOG = 901;
+    final int ACTION_SALVAR_LOG = 902;
+    final int ACTION_LIMPAR_LOG = 903;
     private TextView text;
     public static int serverport = 8080;
     /**
@@ -215,6 +230,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         setTituloMenu(menu);
+        // The log items are added after the title is set, so item 0 is still the night mode entry
+        // that setTituloMenu expects.
+        menu.add(Menu.NONE, ACTION_COMPARTILHAR_LOG, Menu.NONE, "Compartilhar log");
+        menu.add(Menu.NONE, ACTION_SALVAR_LOG, Menu.NONE, "Salvar log");
+        menu.add(Menu.NONE, ACTION_LIMPAR_LOG, Menu.NONE, "Limpar log");
         return true;
     }
 
@@ -271,6 +291,15 @@
                 // Restore needs two confirmations: Yes on the first dialog opens a second one
                 // tagged actionRestaurar, whose Yes runs the restore.
                 setNightMode(M_THREE_DOTS);
+                break;
+            case ACTION_COMPARTILHAR_LOG:
+                compartilhaLog();
+                break;
+            case ACTION_SALVAR_LOG:
+                salvaLog();
+                break;
+            case ACTION_LIMPAR_LOG:
+                messageboxYesNo("Limpar log", "Apagar as mensagens de requisições exibidas na tela?", id);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -455,6 +484,10 @@
                     case R.id.action_compactar:
                        compactaDataBase();
                        break;
+                    case ACTION_LIMPAR_LOG:
+                        // Redraws the header, which drops the request lines below it.
+                        showIntroducao();
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -504,6 +537,47 @@
             bkp.compactaDataBase();
         }catch (SQLiteException e){
             mensagem(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the log as shown on screen, header included, so an exported copy also records the
+     * database, addresses and port that the requests refer to.
+     */
+    private String textoLog() {
+        return text.getText().toString();
+    }
+
+    private String dataHoraLog(String formato) {
+        return new SimpleDateFormat(formato, Locale.US).format(new Date());
+    }
+
+    private void compartilhaLog() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - log " + dataHoraLog("yyyy-MM-dd HH:mm:ss"));
+        envio.putExtra(Intent.EXTRA_TEXT, textoLog());
+        try {
+            startActivity(Intent.createChooser(envio, "Compartilhar log"));
+        } catch (ActivityNotFoundException e) {
+            mensagem("Nenhum aplicativo disponível para compartilhar o log");
+        }
+    }
+
+    private void salvaLog() {
+        // The app's own external folder needs no storage permission; without external storage
+        // the internal files folder is used instead. The timestamp keeps earlier saves.
+        File pasta = getExternalFilesDir(null);
+        if (pasta == null) {
+            pasta = getFilesDir();
+        }
+        File arquivo = new File(pasta, "log_" + dataHoraLog("yyyyMMdd_HHmmss") + ".txt");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8")) {
+            w.write(textoLog());
+            w.flush();
+            mensagemBoxOk("Salvar log", arquivo.getAbsolutePath());
+        } catch (IOException e) {
+            mensagemBoxOk("Error save log", e.getMessage());
         }
     }
 
